When the player fragment is built with a position that does not fall inside its MV id list, creation goes ahead with a bad index. Creation should instead fail at once with a message naming both values. Any failure during onCreate must also leave the previously current view hub in place.

Today readArguments copies the position and the MV id list from the bundle into the inherited fields without checking that they agree. A builder call such as setMvIdList with two ids and setPosition(2) yields mvPosition 2 against a list of size 2. The mismatch then probably surfaces much later, as an index failure somewhere inside the presenter or view model. By then the message says nothing about the argument that caused it. The fragment owns these argument keys, so this is the place to reject a bad pair with a clear explanation.

The second weakness is in onCreate. It swaps lifecycleHelper in as the current ViewVisitorHub, runs onCreateArgs and super.onCreate, and only then restores the previous hub. If anything between those calls throws, the restore never runs. That includes a new argument check, or a failure while the base class builds the presenter. The private hub of a dead fragment would then stay installed as current for whatever comes next. Wrapping the two calls in try/finally makes the restore unconditional, and it means the new argument exception cannot leak the hub either. I considered validating in the builder instead. But arguments can also arrive through a recreated fragment's bundle, so checking where they are read covers both paths.

The check runs only when a list is present and a position key was actually supplied. A fragment built without setPosition keeps today's behaviour. So does one built without setMvIdList, which still passes a null list on, as the existing comment says. Negative positions are rejected too. An empty list with an explicit position is rejected, since no index fits it. The current key ARG_CURRENT is left alone, because it is probably a playback offset rather than an index.

With list ["a","b"] and position 1, nothing changes. With position 2, the present code stores 2 and continues. The new code throws IllegalArgumentException with the text "Argument position = 2 is outside mvIdList of size 2", and the previous hub is current again afterwards. A test should pin down both the message and the restored hub.

@@ -65,6 +65,13 @@
         if (arguments.containsKey(ARG_IS_PLAY_MUSIC)) {
             isPlayMusic = arguments.getBoolean(ARG_IS_PLAY_MUSIC);
         }
+		// An explicit position must index into the supplied list; fail here with both values
+		// rather than later inside the presenter.
+		if (mvIdList != null && arguments.containsKey(ARG_POSITION)
+				&& (mvPosition < 0 || mvPosition >= mvIdList.size())) {
+			throw new IllegalArgumentException("Argument " + ARG_POSITION + " = " + mvPosition
+					+ " is outside " + ARG_MV_ID_LIST + " of size " + mvIdList.size());
+		}
 	}
 
 	@Override
@@ -84,11 +91,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The swap encloses super.onCreate, so calls made against the current hub while the base
-		// class creates this fragment reach lifecycleHelper; the previous hub is then put back.
+		// class creates this fragment reach lifecycleHelper; the previous hub is then put back,
+		// even when reading the arguments or the base creation throws.
 		ViewVisitorHub previous = ViewVisitorHub.replaceCurrent(lifecycleHelper);
-		onCreateArgs(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		ViewVisitorHub.replaceCurrent(previous);
+		try {
+			onCreateArgs(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			ViewVisitorHub.replaceCurrent(previous);
+		}
 	}
 
 	@Override
